The app-start test in AppSetupTest can pass without proving that this start loaded anything. The config and ad unit ids are static fields, so values left behind by an earlier test in the same JVM can end its wait straight away. It also waits only for the interstitial id and then checks the banner id, which may not be set yet. If the config never arrives, the test dies on a null pointer error rather than a clear failure. The test should check only values from a load started in the test itself, and fail plainly when none arrives.

The first test gets the application and then sleeps in 100 ms steps, up to 100 times, until `AdUnitIds.interstitialId` is no longer null. It then asserts that `MyApplication.remoteConfig` has "cpa_url" and that `AdUnitIds.bannerId` equals the config's "APPLOVIN_BANNER_ID". The comment says the interstitial id stands in for the config having arrived. Both `AdUnitIds.interstitialId` and `MyApplication.remoteConfig` are read through the class name, so they are statics. Under Robolectric the sandbox class loader is probably reused across the tests of this class, so those statics probably keep whatever an earlier test left in them.

That breaks the wait. The toast test calls `onCreate` on an application that Robolectric already created while the trusted socket factory was still in place, so its startup load probably succeeds and fills the statics. JUnit 4 does not promise alphabetical order. If the toast test runs first, the app-start test enters its loop with `interstitialId` already set. The loop condition is false at i = 0, so it sleeps zero times, and the asserts check a config that a different application instance loaded. The test then says nothing about whether this start loads a config.

There is a second, smaller race. The loop waits on one field and asserts on two others. If the load sets `interstitialId` before `bannerId` or before `remoteConfig`, the banner comparison can run on a value that is still null. That makes the test flaky even in a clean JVM. Waiting on only one of the three fields cannot rule this out, so the wait has to cover all of them.

The third problem is the failure path. The comment promises that "the asserts below fail" when the config never arrives. But `remoteConfig` is probably null in that case, so `MyApplication.remoteConfig.has("cpa_url")` throws a NullPointerException. The result is an error with no message instead of an assertion failure that names the cause.

My fix is to clear the three statics at the start of the test body, set to null, and then call `app.onCreate()` to start a fresh load. After that, only a load for this application can make the wait succeed. The startup load Robolectric began before the test body may still finish after the fields are cleared. That is harmless, because it is also a trusted load for this same application, so whatever it writes is a value the test is entitled to check. The loop condition moves into a small private helper, `configLoaded()`, which is true only when `remoteConfig`, `interstitialId` and `bannerId` are all non-null. Before the existing asserts I add `assertNotNull("remote config was never loaded", MyApplication.remoteConfig)`, and after the banner check I add `assertNotNull(AdUnitIds.interstitialId)`. That last assertion makes explicit the field that used to be only an implicit signal.

I considered an `@Before` method that resets the statics. It would not help much. Robolectric creates the application, and starts its load, before `@Before` runs, so the race with the startup load stays the same. The reset would also run for the binding tests, which do not need it. Keeping the reset inside the one test that reads the statics keeps the intent local. I also considered waiting only on `remoteConfig`, but the ad unit ids are probably derived from it in a separate step, so that would move the race rather than remove it.

Here is how the cases come out. Say an earlier test left `interstitialId` and `bannerId` set. Today the loop runs zero rounds and the assertions pass on stale data. With the new lines, all three fields start as null, the loop sleeps until the fresh load has set all of them (at most 100 rounds), and the assertions compare this load's config with this load's banner id. Now say the network never answers. Today the loop runs its 100 rounds and then `has` throws a NullPointerException. With the new lines, the loop runs the same 100 rounds and then `assertNotNull` fails with "remote config was never loaded".

Clearing the statics cannot weaken the later part of the test. The language check that follows still writes "hi" under the key "en" and calls `onCreate` again, and nothing there reads the cleared fields. The English check before it still runs with no saved choice, because the extra `onCreate` I add happens before any preference is written. After this test the statics hold freshly loaded values again, so tests that run later see the same kind of state they would have seen before. The binding tests do not touch these fields at all.

The header comment describes the polling, so it needs a sentence saying that the first test clears the static config state and starts its own load before polling. The in-test comment about waiting on the interstitial id becomes false and needs to say that it now waits for all three values. No check is dropped or loosened. The test gains the non-null checks on the config and the interstitial id and a tighter wait condition. `assertNotNull` is already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * config load that fails at the TLS layer must end in a toast posted to the main thread.
  * DataBinderMapperImpl must map each listed layout to a binding and refuse a tag it does not
  * accept. Because the config load runs off the main thread, the first two tests poll up to 100
- * times at 100 ms intervals before asserting.
+ * times at 100 ms intervals before asserting. The config and ad unit ids are static and outlive a
+ * single test, so the first test clears them and starts a fresh load before it polls.
  */
 package all.video.downloader.allinone;
 
@@ -42,14 +43,23 @@
     @Test
     public void appStartLoadsConfigAndAppliesSavedLanguage() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Waits up to about ten seconds for the interstitial id to be set, taken here as the sign
-        // that the config has arrived; if it never arrives, the asserts below fail instead of the
-        // test hanging.
-        for (int i = 0; i < 100 && AdUnitIds.interstitialId == null; i++) {
+        // The config fields are static and survive from earlier tests in the same JVM, so values a
+        // previous load left behind would satisfy the wait below without this start loading
+        // anything. They are cleared and a fresh load is started so only this app can set them.
+        MyApplication.remoteConfig = null;
+        AdUnitIds.interstitialId = null;
+        AdUnitIds.bannerId = null;
+        app.onCreate();
+        // Waits up to about ten seconds for the config and both ad unit ids to be set; the load may
+        // assign them one after another, so waiting on a single field could assert too early. If
+        // the config never arrives, the asserts below fail instead of the test hanging.
+        for (int i = 0; i < 100 && !configLoaded(); i++) {
             Thread.sleep(100);
         }
+        assertNotNull("remote config was never loaded", MyApplication.remoteConfig);
         assertTrue(MyApplication.remoteConfig.has("cpa_url"));
         assertEquals(MyApplication.remoteConfig.getString("APPLOVIN_BANNER_ID"), AdUnitIds.bannerId);
+        assertNotNull(AdUnitIds.interstitialId);
         // With no saved choice, the locale is English.
         assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
 
@@ -112,4 +122,11 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_main));
     }
+
+    // True once the remote config and both ad unit ids taken from it have been set.
+    private static boolean configLoaded() {
+        return MyApplication.remoteConfig != null
+                && AdUnitIds.interstitialId != null
+                && AdUnitIds.bannerId != null;
+    }
 }
